Several Live TV screen tests can pass without proving what they claim, and one can fail by timing. The stream error expected for Test News HD may have been on screen already because of the first channel. The favourite test ignores any other favourite that appears. The hidden-category check runs after waiting only for the channel count. The checks for absent rows have no counterpart showing that those rows normally appear. Make each check depend on the channel, setting or state that it is about, so that a pass means something. Keep every existing check, and leave the app's behaviour alone.

The clearest fault is in `previewFollowsTheSettingsAndShowsTheEngineError`. It waits for `/live/101.m3u8` to be requested, switches the engine to `vlc`, waits until the VLC manager is active on the first channel, clicks Test News HD and then waits for any text containing "Could not play this stream". Nothing ties that text to the clicked channel. If the first channel has already failed, the text is there before the click.

That is a likely situation. The test selects the "hls" stream type, and the first channel probably has a route only for its `.ts` address, so the `.m3u8` request ends in a 404. The VLC engine may also fail on the first channel in a JVM test. Take the case where the error for channel 101 is showing and the click does nothing at all. Under the present lines, `waitFor` finds the old text on its first poll and the test passes.

Under the new lines, the same case stops earlier. After the click, the test waits for the non-clickable heading "Test News HD" and then for `vlc.isActiveUrl` to be true for the second channel's stream URL. A click that does nothing leaves both on channel 101, so the wait times out. Only when the selection and the engine have both moved does the error text count as evidence. I use `isActiveUrl` because the test already relies on it for the first channel.

I considered asserting that no error shows before the click. That would be stricter, but it would demand that channel 101 plays cleanly in VLC under Robolectric, which I have no grounds to expect. Waiting for the engine to reach the second URL gives the attribution I need without that assumption. It does assume that the manager keeps reporting a URL as active while the error is shown. The existing wait on the first channel suggests this, but it should be checked when the test runs.

The second fault is a race in `hiddenChannelsAndCategoriesNeverShow`. The test stores hidden channel 102 and hidden category 2 through two separate setters, then waits only for All Channels to show 4. The comment there says that this count changes because of channel 102 alone. So the count can reach 4 while the category setting has not yet arrived, and `row("Sports").assertDoesNotExist()` then fails although the screen is about to be correct. Compose idling probably does not wait for the settings store, so it cannot close that gap.

I add a wait for the clickable "Sports" node to disappear, and I keep the original assertion after it. If the row is already gone, the wait returns at once. If the row never goes, the wait times out and the test still fails, so the check is no looser. I also assert that the Test News row exists, which shows that the list is drawn when Test News HD is said to be missing from it.

The absence checks have a further weakness. `assertDoesNotExist` passes if a row is hidden, but it also passes if the matcher never matches such a row, or if the row is simply not composed on that screen size. With 102 hidden the count is 4, so with nothing hidden it must be 5. A new test shows the same content with the default settings and expects All Channels 5, News 2, Sports 2 and Adult XXX 1, and then a clickable row for each of the five channels. If the row layout changes so that these matchers stop matching, this test fails instead of the absence checks quietly passing.

In `starTogglesFavouriteByItsKey`, the store is searched with `single { it.key == "live:201" }`. Suppose that a click on the Test Sports star wrote both `live:201` and `live:102`. Under the present lines, `single` still finds exactly one match for its predicate, the type and name agree, and the test passes. The test name promises that the favourite goes by its key, so an extra key ought to be a failure.

The new lines record the set of keys before the first click. After that click the set must equal the earlier set plus `live:201`. In the example the actual set also holds `live:102`, so `assertEquals` fails. After the second click the set must equal the original one. Comparing with a recorded set is better than expecting an empty store, because favourites may persist between tests in the same JVM and this test should not fail over an unrelated entry.

The drawing needs the same treatment. `gold` looks at one star only, so a screen that painted every star gold would pass. I make `star` and `gold` take the channel name and check that the Test News HD star stays grey while the Test Sports star is gold. I choose Test News HD rather than Test News because the first channel is selected on entry, and a selected row may well carry highlight colours of its own. The pixel scan itself stays as it is.

`previewPlaysSelectedChannelAndRunsOnIntoFullscreen` treats `pm.currentUrl == url` as proof that the preview has started. That is only the manager's own record, so I also wait for `/live/101.ts` to arrive at the server. Later the test calls `pm.playerFor` to compare players, and that call itself asks for the URL. If fullscreen had moved one reused player to another URL, the call could move it back and `assertSame` would still pass. Checking `pm.currentUrl` before that call closes this hole.

In `entrySelectsThePlayingChannel`, only headings are checked. A screen that showed Test Sports but started a different stream would pass. I keep the URL that is playing before `show` and assert afterwards that the manager is still on it. This reads the state once the composition is idle, so it catches a takeover during entry and makes no claim about what happens later. I do not compare player instances here, because this stream probably has no route and the manager may handle a failed player in its own way.

The state test writes loading, error and empty content one after another, but it only asserts what appears. A screen that stacked the messages would pass. Each step now also asserts that the previous message has gone. Before Reload is clicked, the playlist error must be absent, so the text found afterwards can only come from that reload. I do not assert that the empty message vanishes after the failed reload, since the view model may reasonably keep the old content.

Three small helpers carry this: `waitForGone`, `waitForRequest` and `heading`. The two waits follow the shape and the 10-second limit of `waitFor`, `heading` is a plain matcher, and no new imports are needed. Everything stays inside the test class, and the app code is not touched. The whole class should be run several times, since one of the faults is a matter of timing, and the new default-settings test should also be run after the others in case a setting leaks between them.

@@ -158,6 +158,13 @@
     private fun category(name: String, count: Int) = rule.onNode(hasText(name) and hasText("$count") and hasClickAction())
     private fun waitFor(matcher: SemanticsMatcher) =
         rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    // Settings reach the screen on their own time, so a node that must go is waited for as well.
+    private fun waitForGone(matcher: SemanticsMatcher) =
+        rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+    private fun waitForRequest(path: String) =
+        rule.waitUntil(10_000) { path in server.requests }
+    // The selected channel's name outside the list. The row of the same name is clickable.
+    private fun heading(text: String) = hasText(text) and !hasClickAction()
 
     @Test fun previewPlaysSelectedChannelAndRunsOnIntoFullscreen() {
         val content = liveContent(server)
@@ -165,11 +172,16 @@
         val url = content.liveChannels[0].streamUrl
         // The first channel, Test News, is selected on entry, and the preview starts it.
         rule.waitUntil(10_000) { pm.currentUrl == url }
+        // `currentUrl` is only the manager's own record. The request shows that the stream is
+        // really being fetched.
+        waitForRequest("/live/101.ts")
         val player = pm.playerFor(app, url, isLive = true)!!
 
         rule.onNodeWithContentDescription("Fullscreen").performClick()
         assertEquals(url to "Test News", fullscreen)
         rule.waitForIdle()
+        // Read before `playerFor` below, which asks for the URL itself and could hide a change.
+        assertEquals(url, pm.currentUrl)
         // Switching to fullscreen reuses the preview's player rather than building a new one.
         assertSame(player, pm.playerFor(app, url, isLive = true))
         assertNotEquals(Player.STATE_IDLE, player.playbackState)
@@ -180,24 +192,29 @@
         val content = liveContent(server)
         show(content)
         // With the "hls" stream type, the preview first asks for the `.m3u8` twin of channel 101.
-        rule.waitUntil(10_000) { "/live/101.m3u8" in server.requests }
+        waitForRequest("/live/101.m3u8")
         runBlocking { PlayerSettings.setLiveEngine(app, "vlc") }
         // Changing the engine setting while the preview is showing moves playback to the VLC
         // manager.
         rule.waitUntil(10_000) { vlc.isActiveUrl(content.liveChannels[0].streamUrl) }
+        row("Test News HD").performClick()
+        // Channel 101 may have failed already and left the same error text on the screen. The text
+        // counts for channel 102 only once both the selection and the engine have moved to it.
+        waitFor(heading("Test News HD"))
+        rule.waitUntil(10_000) { vlc.isActiveUrl(content.liveChannels[1].streamUrl) }
         // Channel 102 has no route on the server, so playing it ends in the error text.
-        row("Test News HD").performClick()
         waitFor(hasText("Could not play this stream", substring = true))
     }
 
     @Test fun starTogglesFavouriteByItsKey() {
         show(liveContent(server))
-        val star = rule.onNode(hasContentDescription("Favourite") and hasAnyAncestor(hasText("Test Sports")))
-        // Whether the star is drawn gold (filled) rather than grey.
-        fun gold(): Boolean {
+        fun star(channel: String) =
+            rule.onNode(hasContentDescription("Favourite") and hasAnyAncestor(hasText(channel)))
+        // Whether the channel's star is drawn gold (filled) rather than grey.
+        fun gold(channel: String): Boolean {
             // Scans every pixel inside the star's bounds, so one gold pixel anywhere in the star
             // counts as filled.
-            val b = star.fetchSemanticsNode().boundsInWindow
+            val b = star(channel).fetchSemanticsNode().boundsInWindow
             val view = rule.activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
@@ -205,15 +222,41 @@
                 (b.top.toInt() until b.bottom.toInt()).any { y -> bitmap.getPixel(x, y) == uzairGold.toArgb() }
             }
         }
-        assertTrue(!gold())
-        star.performClick()
-        rule.waitUntil(5_000) { gold() }
+        fun keys() = runBlocking { FavoritesStore(app).favourites.first() }.map { it.key }.toSet()
+        // Compared against what is stored at the start, so an unrelated favourite does no harm.
+        val before = keys()
+        assertTrue("live:201" !in before)
+        assertTrue(!gold("Test Sports"))
+        assertTrue(!gold("Test News HD"))
+        star("Test Sports").performClick()
+        rule.waitUntil(5_000) { gold("Test Sports") }
+        // Only the clicked channel's star fills.
+        assertTrue(!gold("Test News HD"))
         // Live favourites are keyed "live:<channel id>".
         val fav = runBlocking { FavoritesStore(app).favourites.first() }.single { it.key == "live:201" }
         assertEquals(listOf("live", "Test Sports"), listOf(fav.type, fav.name))
-        star.performClick()
-        rule.waitUntil(5_000) { !gold() }
+        // No other key is written along with it.
+        assertEquals(before + "live:201", keys())
+        star("Test Sports").performClick()
+        rule.waitUntil(5_000) { !gold("Test Sports") }
         assertTrue(runBlocking { FavoritesStore(app).favourites.first() }.none { it.key == "live:201" })
+        assertEquals(before, keys())
+    }
+
+    /**
+     * The counterpart of the tests that expect rows to be missing: with nothing hidden, the same
+     * matchers find every one of them.
+     */
+    @Test fun everyCategoryAndChannelShowsByDefault() {
+        val content = liveContent(server)
+        show(content)
+        waitFor(hasText("⭐ All Channels") and hasText("5"))
+        category("News", 2).assertExists()
+        category("Sports", 2).assertExists()
+        category("Adult XXX", 1).assertExists()
+        for (name in listOf("Test News", "Test News HD", "Test Sports", "XXX Night", "Late Show")) {
+            row(name).assertExists()
+        }
     }
 
     @Test fun hiddenChannelsAndCategoriesNeverShow() {
@@ -225,6 +268,11 @@
         // All Channels counts 4: only the hidden channel 102 drops out of it. Hiding category 2
         // removes its row from the list.
         waitFor(hasText("⭐ All Channels") and hasText("4"))
+        // The hidden categories are a setting of their own. The count above does not depend on
+        // them, so their arrival needs its own wait.
+        waitForGone(hasText("Sports") and hasClickAction())
+        // The channel list is drawn, so a row missing from it below is really hidden.
+        row("Test News").assertExists()
         // With 102 hidden, News keeps only Test News.
         category("News", 1).assertExists()
         row("Sports").assertDoesNotExist()
@@ -252,10 +300,15 @@
         val content = liveContent(server)
         // A channel is already playing before the screen appears. The screen selects Test Sports
         // instead of the first channel.
-        pm.playerFor(app, content.liveChannels[2].streamUrl, isLive = true)
+        val playing = content.liveChannels[2].streamUrl
+        pm.playerFor(app, playing, isLive = true)
         show(content)
-        rule.onNode(hasText("Test Sports") and !hasClickAction()).assertExists()
-        rule.onNode(hasText("Test News") and !hasClickAction()).assertDoesNotExist()
+        rule.onNode(heading("Test Sports")).assertExists()
+        rule.onNode(heading("Test News")).assertDoesNotExist()
+        // The headings are only text. Entering must not have moved the player to another channel
+        // either.
+        rule.waitForIdle()
+        assertEquals(playing, pm.currentUrl)
     }
 
     @Test fun reloadAndTheLoadingErrorAndEmptyStates() {
@@ -266,9 +319,15 @@
         privateFlow<ContentUiState>(vm, "_state").value = ContentUiState(loaded = true, error = "Offline")
         rule.onNodeWithText("Offline").assertExists()
         rule.onNodeWithText("Tap Reload to try again.").assertExists()
+        // Each state replaces the one before it instead of adding to it.
+        rule.onNodeWithText("Loading channels…").assertDoesNotExist()
         privateFlow<ContentUiState>(vm, "_state").value =
             ContentUiState(loaded = true, content = LoadedContent(liveCategories = listOf(ContentCategory("1", "News"))))
         rule.onNodeWithText("No channels in this category.").assertExists()
+        rule.onNodeWithText("Offline").assertDoesNotExist()
+        rule.onNodeWithText("Tap Reload to try again.").assertDoesNotExist()
+        // Not on the screen yet, so finding it after the click is the work of Reload.
+        rule.onNode(hasText("Could not load the playlist", substring = true)).assertDoesNotExist()
 
         // Reload sends a new check request. That load fails, and the screen then shows the
         // playlist error.
